The argue section does not make the outcome of the final result easy to see. A result that is still pending gets the same completed-step icon as one that has been decided, and the three status labels all look alike. Pending, approved and rejected results should look different at a glance.

When an "argue" entry arrives, the final result from getArgue_final is turned into one step row in layout7. Its icon is always icon_step_complted, at 20dp and centred, whatever arf.getStatus() says. A few lines further down, the same status is mapped onto the state label as 未处理, 已通过 or 已驳回, but only the text changes. So a result with status 0 shows a completed checkmark next to the word 未处理. That contradicts itself, and the user has to read the label to tell the three outcomes apart.

I want the step icon to show a completed step only when the result is decided, which means status 1 or 2. Anything else should keep the grey circle that the history rows in layout6 already use. I will apply the 20dp centred layout params only in the decided branch, so the grey circle keeps the layout's own size, as it does in the history rows. line1 and line2 keep their current visibility in both cases. I also want the state label coloured per status: orange for pending, green for approved, red for rejected. These are plain platform colours set with android.graphics.Color, which needs one new import. I considered adding colour resources instead, but a few literal values are enough for this.

Unknown status values must not be assigned a meaning. For such a value the label keeps both its old text and its old colour, as today. The icon falls back to the grey circle, because nothing shows that the result was decided. The comments above the icon code and above the status mapping need to say this. A Robolectric test should check that status 0 gives the grey circle and orange text, and that status 2 gives the completed icon and red text.

Here is how the examples behave now and after the change. For status 0, the row now shows the completed icon and the default-coloured 未处理; afterwards it shows the grey circle and orange 未处理. For status 2, the icon stays completed and 已驳回 turns red. For status 5, the icon changes from completed to grey and the label stays untouched.

@@ -9,6 +9,7 @@
  */
 package com.lorsano.mworking.model.performance.pinggu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,14 +133,21 @@
                         TextView tv1 = (TextView) view.findViewById(R.id.name);
                         TextView tv2 = (TextView) view.findViewById(R.id.time);
                         ImageView tv3 = (ImageView) view.findViewById(R.id.iv);
-                        // The final result is drawn as a completed step: a 20dp square icon
-                        // centred in its parent, line1 hidden and line2 shown.
+                        // The final result is drawn as a completed step once it is decided (status
+                        // 1 or 2): a 20dp square icon centred in its parent. Any other status keeps
+                        // the grey circle of the history rows at the layout's own size. In both
+                        // cases line1 is hidden and line2 shown.
+                        boolean decided = arf.getStatus() == 1 || arf.getStatus() == 2;
                         tv3.setVisibility(View.VISIBLE);
-                        tv3.setImageResource(R.drawable.icon_step_complted);
-                        tv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ToolsUtil.dp2px(mContext,20),ToolsUtil.dp2px(mContext,20));
-                        ll.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        tv3.setLayoutParams(ll);
+                        if (decided){
+                            tv3.setImageResource(R.drawable.icon_step_complted);
+                            tv3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ToolsUtil.dp2px(mContext,20),ToolsUtil.dp2px(mContext,20));
+                            ll.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            tv3.setLayoutParams(ll);
+                        }else {
+                            tv3.setImageResource(R.drawable.circle_grey);
+                        }
                         View iv1 = view.findViewById(R.id.line1);
                         iv1.setVisibility(View.INVISIBLE);
                         View iv2 = view.findViewById(R.id.line2);
@@ -151,14 +159,18 @@
 
                         et_reason.setText(arf.getDesc());
                         et_shensu_time.setText(TimeUtil.yyyyMMddhhmm(arf.getTs()));
-                        // Status values 0, 1 and 2 map to the three labels; any other value leaves
-                        // state with whatever text it already had.
+                        // Status values 0, 1 and 2 map to the three labels, coloured orange, green
+                        // and red; any other value leaves state with whatever text and colour it
+                        // already had.
                         if (arf.getStatus() == 0){
                             state.setText("未处理");
+                            state.setTextColor(Color.parseColor("#FF9800"));
                         }else if (arf.getStatus() == 1){
                             state.setText("已通过");
+                            state.setTextColor(Color.parseColor("#4CAF50"));
                         }else if (arf.getStatus() == 2){
                             state.setText("已驳回");
+                            state.setTextColor(Color.parseColor("#F44336"));
                         }
 
 
